When the viewer opens a photo that has no source view on screen, there is nothing for the page to grow from, so the opening animation has no visible effect and the photo simply appears. That looks abrupt next to the smooth growth of every other opening. A photo page opened without a source view should fade in over the same time as the normal opening, should not flash at full size beforehand, and should count as a running opening while it fades. Openings from a source view must look as they do now, and video pages should keep their current behaviour.

The opening animation is built around a source view: the page is first laid out at that view's size and position, and 50 ms later a delayed transition is begun and resetLayout moves the page to its full size. The documentation of start says that v may be null, and the dialog fragment passes in whatever sourceView(position) returns, so a missing source is an accepted input rather than a caller's mistake. It probably occurs when the matching thumbnail has scrolled away.

In that case the animation has nothing to work with. createTransition always produces a set of ChangeBounds and ChangeImageTransform, and both animate only the difference between the state captured at beginDelayedTransition and the state after resetLayout. Without a source there are no smaller bounds to start from, so the page is probably already full size when the capture happens. The two states match and the photo just pops in.

What I want is a different kind of animation for that one case, and a fade is the natural one because it needs no geometry. I could invent a starting rectangle, for example a small one in the centre of the screen, but that suggests the photo came from a place it did not come from. I could also run a separate alpha animation on the view, but then the isRunning flag and the lifecycle handling described at the top of the class would not cover it. A Fade placed inside the existing TransitionSet gets both for free, and it also inherits the 300 ms duration and the decelerating interpolator that are set on the whole set.

Fade reacts to a change of visibility, so the photo has to be INVISIBLE when the start state is captured and VISIBLE afterwards. I hide it in start, before the runnable is posted, because otherwise the full-size photo would show during the 50 ms wait, vanish, and then fade in. It becomes visible right after resetLayout, once beginDelayedTransition has taken its snapshot. I make it visible unconditionally for the hidden page, so if the framework declines to run the transition, for instance because the item has not been laid out yet, the photo still ends up on screen.

Which view to fade is decided once, in findFadingPage, and the result drives the hiding, the transition and the showing, so the three cannot disagree. It returns the photo view only when v is null and the holder is a PhotoViewHolder. I leave video pages out on purpose: hiding a player can destroy the surface it draws on, and whether VideoPlayer2 tolerates that would have to be checked first. The Fade is targeted at the photo alone, so any other child of the item that changes visibility in the same frame does not start fading too.

Take a photo opened with v null. Under the present lines the set holds two transitions, and with a page already at full size neither has a difference to animate, so the photo is there at once. Under the new lines the photo is INVISIBLE from the start, the runnable fires after 50 ms, and the opacity goes from 0 to 1 over 300 ms, so it is fully shown after roughly 350 ms. Now take a photo opened from a 200 by 200 thumbnail: findFadingPage returns null, nothing is hidden, and createTransition builds the same two transitions as today.

One consequence is worth knowing for callers. isRunning now stays true for the length of the fade when there is no source, where the opening used to have nothing to play. That is the right meaning for the flag, and any code that holds back input while it is set should behave as it does for a normal opening.

A test should pin down that a photo holder started with a null source is INVISIBLE straight after start and VISIBLE once the delayed work has run. It should also check that a photo started with a source view, and a video holder started with null, never have their visibility touched.

@@ -1,8 +1,9 @@
 /*
  * Plays the viewer's opening animation, the reverse of TransitionEndHelper. start first lays the
  * page out at the source view's size and screen position. After a 50 ms post it begins a delayed
- * transition and calls resetLayout, so the page grows to fill its parent. Lifecycle events of the
- * fragment cut the animation short, and the static isRunning flag is true while it plays.
+ * transition and calls resetLayout, so the page grows to fill its parent. A photo page opened
+ * without a source view fades in instead. Lifecycle events of the fragment cut the animation
+ * short, and the static isRunning flag is true while it plays.
  */
 package com.brivitro.framework.imageviewer.utils;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.ChangeBounds;
 import androidx.transition.ChangeImageTransform;
+import androidx.transition.Fade;
 import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
@@ -129,15 +131,33 @@
     }
 
     /**
-     * holder.itemView must be a ViewGroup; v is the view the page opens from and may be null.
+     * The photo to fade in when there is no source view, or null when nothing is to be faded.
+     * Video pages are never faded, since hiding the player could destroy the surface it draws on.
+     */
+    private static View findFadingPage(View v, RecyclerView.ViewHolder holder) {
+        if (v == null && holder instanceof PhotoViewHolder) {
+            return ((PhotoViewHolder) holder).itemView.findViewById(R.id.photoView);
+        }
+        return null;
+    }
+
+    /**
+     * holder.itemView must be a ViewGroup; v is the view the page opens from and may be null. A
+     * photo page without such a view has no bounds to grow from, so it fades in instead.
      */
     public static void start(final DialogFragment fragment, final View v, final RecyclerView.ViewHolder holder) {
         applyStartLayout(v, holder);
+
+        final View fadingPage = findFadingPage(v, holder);
+        if (fadingPage != null) {
+            // Hidden before the post, so the photo does not flash at full size during the wait.
+            fadingPage.setVisibility(View.INVISIBLE);
+        }
 
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Transition transition = createTransition();
+                Transition transition = createTransition(fadingPage);
                 transition.addListener(new Transition.TransitionListener() {
                     @Override
                     public void onTransitionStart(@NonNull Transition transition) {
@@ -169,6 +189,10 @@
                 // nothing to animate.
                 TransitionManager.beginDelayedTransition((ViewGroup)holder.itemView, transition);
                 resetLayout(holder);
+                if (fadingPage != null) {
+                    // Must follow beginDelayedTransition: this change is what the Fade animates.
+                    fadingPage.setVisibility(View.VISIBLE);
+                }
             }
         };
 
@@ -229,12 +253,19 @@
 
     /**
      * Unlike the exit set there is no ChangeTransform, since the opening changes only bounds and
-     * scale type, not scale or translation; it also runs 300 ms with deceleration.
-     */
-    private static Transition createTransition() {
+     * scale type, not scale or translation; it also runs 300 ms with deceleration. A non-null
+     * fadingPage additionally fades in as it turns visible.
+     */
+    private static Transition createTransition(View fadingPage) {
         TransitionSet transitions = new TransitionSet();
         transitions.addTransition(new ChangeBounds());
         transitions.addTransition(new ChangeImageTransform());
+        if (fadingPage != null) {
+            // Targeted, so other children that change visibility meanwhile do not fade as well.
+            Fade fade = new Fade(Fade.IN);
+            fade.addTarget(fadingPage);
+            transitions.addTransition(fade);
+        }
         transitions.setDuration(300);
         transitions.setInterpolator(new DecelerateInterpolator());
         return transitions;
